Every call from the page to update the user data scrolls the page to the top once the session and basket badge are refreshed. That suits a full page load. It is jarring when a page only adds an item to the basket and wants the badge to follow. Pages need a way to send the same user data without the jump, and the existing `updateUserData` call must behave exactly as it does now. The new bridge call pages should use is `updateUserDataKeepScrollPosition`.

Today the bridge exposes one entry point for user data. `updateUserData` posts an `UpdateUserDataRunnable` to the UI thread. If the JSON is not the literal "undefined" and the wrapper carries a result, that runnable syncs the session cookie and calls `sessionController.handleUpdateUserData`. It then calls `basketCountViewController.updateBasketCount` and finally `activity.scrollToTop()`, with no condition on the scroll. A page that reports state after an in-place action has no way to update the session and badge without also moving the user to the top.

I keep the one runnable and give it a `scrollToTop` field set in its constructor. The parsing, the "undefined" check, the cookie sync and the session-before-badge order stay in one place. Only the last step is guarded by `if (scrollToTop)`. `updateUserData` passes true, so current pages see no difference. A new `@JavascriptInterface` method, `updateUserDataKeepScrollPosition`, passes false. I use a separate method name rather than overloading `updateUserData` with a second boolean argument. The WebView bridge resolves calls from page JavaScript by name and argument count, and an overload would be easy for page authors to call wrongly. Coercion of JS values to a Java boolean is also not something I want pages to depend on. A second runnable class would duplicate the whole parsing block for one line, so I don't want that either.

For edge cases, the early exits still apply to both methods, because the flag is only read inside the `javaScriptResult != null` block. Suppose the page sends "undefined" through the new method. Neither variant syncs cookies, parses, or scrolls. A wrapper with no result likewise leaves the session, badge and scroll position alone in both. The runnable class is private, so changing its constructor affects nothing outside this class. The interface is still registered under the same JavaScript name and fetched by that name in the session test, so existing callers keep working. The header comment states that the page always scrolls to the top, so it needs to mention the exception.

Take a JSON whose result has basketCount 3. Today `updateUserData` hands the login data to the session controller, sets the badge to 3 and scrolls to the top, and after the change it does exactly the same. With the new lines, the same JSON sent through `updateUserDataKeepScrollPosition` performs the session update and sets the badge to 3, but `scrollToTop` is never called and the page stays where it was.

A test should take the bridge from the web view the same way the session test does. It should call `updateUserDataKeepScrollPosition` with a result-bearing JSON and check that the session controller received the user data and the basket count was updated. It should also check that the activity was not scrolled. A second case should confirm that `updateUserData` with the same JSON still scrolls.

@@ -4,7 +4,8 @@
  * Runnable and posts it to the activity's UI thread. The title call HTML-decodes the text before
  * setting the toolbar. The user-data call parses a JSON wrapper, syncs the session cookie, then
  * hands login data, basket count and the current page URL and redirect state to the injected
- * session controller. After that it refreshes the basket badge and scrolls the page to the top.
+ * session controller. After that it refreshes the basket badge and, unless the page asked to keep
+ * its scroll position, scrolls the page to the top.
  */
 package de.belvevel.lib.util.web;
 
@@ -62,15 +63,29 @@
      */
     @JavascriptInterface
     public void updateUserData(String json) {
-        activity.runOnUiThread(new UpdateUserDataRunnable(json));
+        activity.runOnUiThread(new UpdateUserDataRunnable(json, true));
+    }
+
+    /**
+     * Synch cookies and session, user view and basket count state without moving the page,
+     * e.g. after a product was added to the basket in place
+     *
+     * @param json basket, session and user info
+     */
+    @JavascriptInterface
+    public void updateUserDataKeepScrollPosition(String json) {
+        activity.runOnUiThread(new UpdateUserDataRunnable(json, false));
     }
 
     private class UpdateUserDataRunnable implements Runnable {
 
         private String json;
 
-        public UpdateUserDataRunnable(String json) {
+        private boolean scrollToTop;
+
+        public UpdateUserDataRunnable(String json, boolean scrollToTop) {
             this.json = json;
+            this.scrollToTop = scrollToTop;
         }
 
         public void run() {
@@ -94,7 +109,11 @@
 
                     basketCountViewController.updateBasketCount(activity, basketCount);
 
-                    activity.scrollToTop();
+                    // Only the plain update jumps to the top; the keep-position variant leaves the
+                    // page where the user is.
+                    if (scrollToTop) {
+                        activity.scrollToTop();
+                    }
 
                 }
             }
